The doctor tests cover only the happy path of following and liking. Several refusals that matter to patients are never checked. A follow tapped with no network should leave no row on the server, yet the home test only checks the local cache, and the studio and detail pages are never tried offline. A like tapped inside the detail page's two-second guard should be dropped. A scanned code that names no doctor should follow nobody when the user is logged in. A liked doctor should not show among followed doctors. These refusals should be covered so that regressions show up.

The tests in this class drive each doctor screen through one successful path. A follow is proven by three facts: the server gets exactly one Type 1 row for the doctor, the server user's FavoriteDoctorId changes, and the cached user changes. That proof is solid when the follow works. Nothing of the same strength is said about the cases where a follow or like must not happen. I want the refusals covered with the same rigour, using the helpers the class already has.

The only offline follow covered today is the tap on the home list's follow icon. After that tap, famousDoctorHomeListsBannerAndFollows checks the "请连接网络" toast and compares the cached favourite with its earlier value. That is a cache check only. If the screen dropped the cache update but still sent the request, the test would pass even though the server recorded a follow the user was told had failed. favs and serverFavourite exist to read the in-memory server directly, so I settle the store and then assert two things after the offline tap: favs(u, "2", 1) is 0, and serverFavourite(phone) is not "2". The later online tap then has to produce the count of 1 that the test already asserts. Together the two counts show that exactly one follow reached the server, from the online tap.

The studio page, ActivityDoctorAlienDetail, and the doctor detail page, ActivityDoctorDetail, both have follow controls that are only ever tapped online. Cutting the network is currently spelled out by hand twice: once in the home test and once in refreshOffline. Each time it means reading the active NetworkInfo, setting null on the ConnectivityManager shadow, and restoring it afterwards. Repeating that in two more tests invites a mistake in which a failed assertion leaves a later step offline. So I add one small helper that performs a single click with the network down and restores the network in a finally block. I leave the home test's and refreshOffline's inline versions as they are. The home test does its own restore between two clicks, and refreshOffline needs the network down across a reflective listener call and a setRefreshing call, not across one click.

In findDoctorsThenFollowInTheirStudio the studio's fan count is read into fans just before the follow. Before the real follow, I tap rlDoctorAttention offline. After that tap I expect the connection toast, then settle the store. The studio must not be finishing, because the online follow is what ends that screen in this test. There must be no Type 1 row for doctor "2", and tvAttentionNum must still parse to fans. The existing online tap then has to bring favs to 1 and the fan count to fans + 1. So, for example, a studio showing 12 fans must show 12 after the offline tap and 13 after the online one, with a row count of 0 and then 1.

The detail page needs more care because of its guard. clickAfterPause documents that ActivityDoctorDetail ignores clicks within two seconds of the last one. doctorDetailFollowLikeAndPages sleeps 2100 ms before every later click except the chooser item and the first hospital row. That makes the guard work for the test, but it is never shown to work for the user. A double tap or a hasty like should be dropped, not queued. I put this in a separate test rather than extending doctorDetailFollowLikeAndPages. That test already reopens the page and walks four sub-screens plus a dialog, and mixing the guard into it would make the count assertions harder to read.

The new test logs in a phone not used by the other tests, 13900190827, so its favourite rows cannot mix with theirs. It opens the detail page for doctor "3" and waits for the name "陈晓梅", as the existing detail test does. The first click is btn_attention with the network down. I expect the toast. After settling, there must be no Type 1 row for "3", and the button label must not read "已关注". The online follow uses clickAfterPause. I am not sure whether the page starts its guard on a refused click, and sleeping past it works either way.

Once "已关注" shows, I tap btn_praise straight away with a plain performClick. The wait for the follow label runs against an in-memory server, so this tap should land well inside the two seconds. I settle and assert that there is no Type 2 row for "3" and that btn_praise does not read "已点赞". A tap that was merely delayed rather than dropped could still add a row later. So I then like again after a pause, wait for "已点赞", and assert that the Type 2 count is exactly 1. A dropped hasty tap gives 0 and then 1. A queued one would give 2 at the end, and assertEquals(1, ...) catches that. The Type 1 count must also stay at 1, because the hasty tap must not have repeated the follow either.

For the QR scanner, followByQrCode already feeds the non-doctor code "http://www.health-app.example/app" while the user is logged out. At that point nothing could be followed anyway, so the case proves little. The interesting case is the same code fed while logged in, when a careless parser might fall back to some default id or finish the screen as if a follow had happened. After TestSupport.login, and before the real doctor code, I feed that code again and settle. Then I assert that the scanner is not finishing, that there is no Type 1 row for "4", and that serverFavourite(phone) is not "4". The existing waits then still require that the real code, fed afterwards, finishes the screen and writes exactly one row. The comment "each later code is still read" implies that the reader does not swallow repeats, and the assertTrue around feed pins that down for the repeated plain code.

For favourites, favouriteDoctorsOpenTheirStudio seeds one Type 1, ModuleType 2 row for doctor "3". It checks that "陈晓梅" shows and "王建国" does not. With only one row in the store for this user, that second assertion is close to vacuous. The list could be built from every favs row of the user, likes included, and it would still pass. favs itself shows that Type 1 means follow and Type 2 means praise. So I seed a second row for the same user: a copy of the follow row with Type 2L and ObjectId "2". Copying the map keeps UserId and ModuleType identical, so only the type and the doctor distinguish the two rows. The existing assertFalse on "王建国" then really tests that a like is not taken for a follow. Today the same assertion passes whether or not the screen filters on Type. With the praise row present, it fails if the screen lists every row.

I considered adding a case that taps the home follow icon twice in a row online and expects one row. Nothing in the file says whether a second tap unfollows or is ignored, so any expectation there would be a guess. The offline, guard, non-doctor-code and praise-row cases each rest on behaviour that is either already asserted elsewhere in the class for a sibling screen or documented in its comments.

Two edge points remain. First, asserting absence needs the store to be settled first, otherwise a pending request could arrive after the check. So each "no row" assertion follows TestSupport.settle(), the same call destroy relies on. Second, the offline helper restores the network in a finally block. If a click throws, the following assertions and teardown therefore still run online, which is the same concern refreshOffline's comment already raises.

No existing check is loosened. Every current assertion stays, and the new ones only add to it. The test names that other code might look up are unchanged. The only member added is the private static offline-click helper, plus one public test method. No import is needed: View, ConnectivityManager, NetworkInfo, RuntimeEnvironment, ShadowToast and HashMap are all already imported.

@@ -128,6 +128,19 @@
 			throw new RuntimeException(e);
 		}
 		v.performClick();
+	}
+
+	/** Clicks with no active network, and restores the network even if the click throws. */
+	private static void clickOffline(View v) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			v.performClick();
+		} finally {
+			// Restored in finally, so a failing click does not leave the rest of the test offline.
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
@@ -162,6 +175,11 @@
 		assertTrue(ShadowToast.showedToast("请连接网络"));
 		// The cached favourite is unchanged after the offline click.
 		assertEquals(followed, SPUtil.getUserCache(main).getFavoriteDoctorId());
+		// Nor does the offline click reach the server: no fav row and no server favourite for
+		// doctor "2".
+		TestSupport.settle();
+		assertEquals(0, favs(u, "2", 1));
+		assertFalse("2".equals(serverFavourite(phone)));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		row.findViewById(R.id.imgAttention).performClick();
 		TestSupport.waitUntil("the follow", () -> ShadowToast.showedToast("关注成功"));
@@ -229,6 +247,14 @@
 		Activity studio = open(ActivityDoctorAlienDetail.class, toStudio);
 		TestSupport.waitUntil("the studio", () -> TestSupport.texts(studio).contains("王建国医生工作室"));
 		int fans = Integer.parseInt(text(studio, R.id.tvAttentionNum));
+		// A follow tapped offline is refused: the studio stays open, no row reaches the server and
+		// the fan count is unchanged.
+		clickOffline(studio.findViewById(R.id.rlDoctorAttention));
+		assertTrue(ShadowToast.showedToast("请连接网络"));
+		TestSupport.settle();
+		assertFalse(studio.isFinishing());
+		assertEquals(0, favs(u, "2", 1));
+		assertEquals(fans, Integer.parseInt(text(studio, R.id.tvAttentionNum)));
 		studio.findViewById(R.id.rlDoctorAttention).performClick();
 		TestSupport.waitUntil("the follow", studio::isFinishing);
 		assertEquals(1, favs(u, "2", 1));
@@ -304,6 +330,35 @@
 	}
 
 	@Test
+	public void doctorDetailRefusesOfflineAndHastyClicks() {
+		User u = TestSupport.login("13900190827");
+		Doctor d = new Doctor();
+		d.setDoctorId("3");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDoctorDetail.class).putExtra("doctor", d);
+		Activity detail = open(ActivityDoctorDetail.class, intent);
+		TestSupport.waitUntil("the doctor", () -> text(detail, R.id.tvDoctor).equals("陈晓梅"));
+		// A follow tapped with no network reaches neither the server nor the button label.
+		clickOffline(detail.findViewById(R.id.btn_attention));
+		assertTrue(ShadowToast.showedToast("请连接网络"));
+		TestSupport.settle();
+		assertEquals(0, favs(u, "3", 1));
+		assertFalse(text(detail, R.id.btn_attention).equals("已关注"));
+		// Online again, the follow waits out the guard in case the refused tap started it.
+		clickAfterPause(detail.findViewById(R.id.btn_attention));
+		TestSupport.waitUntil("the follow", () -> text(detail, R.id.btn_attention).equals("已关注"));
+		// A like tapped straight after the follow falls inside the two-second guard and is dropped.
+		detail.findViewById(R.id.btn_praise).performClick();
+		TestSupport.settle();
+		assertEquals(0, favs(u, "3", 2));
+		assertFalse(text(detail, R.id.btn_praise).equals("已点赞"));
+		// A like after the pause counts once, so the hasty tap was dropped rather than queued.
+		clickAfterPause(detail.findViewById(R.id.btn_praise));
+		TestSupport.waitUntil("the like", () -> text(detail, R.id.btn_praise).equals("已点赞"));
+		assertEquals(1, favs(u, "3", 2));
+		assertEquals(1, favs(u, "3", 1));
+	}
+
+	@Test
 	public void followByQrCode() {
 		String phone = "13900190824";
 		// a silent phone: no beep (Robolectric's MediaPlayer knows no raw resource)
@@ -319,6 +374,13 @@
 		assertFalse("4".equals(SPUtil.getUserCache(qr).getFavoriteDoctorId()));
 		assertTrue(reader.feed("http://www.health-app.example/app")); // not a doctor's code
 		User u = TestSupport.login(phone);
+		// Logged in, a code that names no doctor is still read, but it follows nobody and leaves
+		// the scanner open.
+		assertTrue(reader.feed("http://www.health-app.example/app"));
+		TestSupport.settle();
+		assertFalse(qr.isFinishing());
+		assertEquals(0, favs(u, "4", 1));
+		assertFalse("4".equals(serverFavourite(phone)));
 		assertTrue(reader.feed(code)); // each later code is still read
 		// After login, the same code follows doctor 4 and the scanner screen finishes.
 		TestSupport.waitUntil("the follow", qr::isFinishing);
@@ -337,6 +399,12 @@
 		fav.put("ModuleType", 2L);
 		fav.put("ObjectId", "3");
 		TestSupport.store().add("favs", fav);
+		// A praise row (Type 2) for doctor "2" is a like, not a follow, so that doctor must still
+		// be missing from the list.
+		Map<String, Object> like = new HashMap<>(fav);
+		like.put("Type", 2L);
+		like.put("ObjectId", "2");
+		TestSupport.store().add("favs", like);
 		Activity favs = open(ActivityFavoriteDoctor.class, null);
 		TestSupport.waitUntil("the followed doctors", () -> TestSupport.texts(favs).contains("陈晓梅"));
 		assertFalse(TestSupport.texts(favs).contains("王建国"));
